The frame bar's round-corner and spacing sliders read the classic layout's values only once, when the bar is inflated. If the collage screen later changes those values itself, for example by switching templates or restoring a saved state, the sliders keep showing the old numbers. The next drag then starts from a stale position. The collage screen needs a way to bring the sliders back in line with the layout, or to show given values. Those updates must not be reported back to the screen as if the user had moved the sliders.

Today `onFinishInflate` looks up the host `CollageActivity` and fetches the `CollageRelativeLayout` under `R.id.z8`. It calls `roundBar.setProgress(layout.getRoundProgress())` and `distanceBar.setProgress(layout.getDistanceProgress())`, and only then attaches one shared `BarSeekBarListener`. The comment there explains that order: the starting values must not go back to the host as changes. That is the only moment the sliders learn anything from the layout. The layout reference is a local variable, so nothing in the class can read it again later.

The gap follows from that. The collage screen owns the classic layout and can change its round and spacing values in ways the bar never sees, such as a new template or restored state. The sliders keep whatever they showed at inflation. Say the layout starts at round 30 and spacing 10, and the sliders show 30 and 10. The screen then moves the layout to round 0 and spacing 20. The sliders still show 30 and 10. If the user nudges the spacing slider, it starts from 10 rather than 20, and the round slider still misreports the corners.

The obvious fix is to call `setProgress` on the bars again from outside. That is exactly what the existing ordering trick protects against. Once the listener is attached, `onProgressChanged` calls `host.setRoundProgress` or `host.setDistanceProgress` for any change, and it ignores the `fromUser` flag it is given. A programmatic `setProgress` on `CustomNumSeekBar` probably reaches that listener, as the existing comment implies. So a later resync would push the layout's own values back into the host, and could trigger whatever work the host does on each change. Attach-after-set only works once, at inflation.

I could make the listener check `fromUser`. But I don't know whether `CustomNumSeekBar` reports that flag reliably for its own setter; that still has to be checked. A flag owned by this view is certain. So I keep the layout in a field, `classicLayout`, and add a `syncing` boolean. A private helper sets `syncing` to true, moves both bars, and clears the flag in a `finally` block, so an exception from a bar cannot leave the listener muted for good. The listener returns early while `syncing` is true. User drags never happen inside that window, so they still reach the host as before.

On top of the helper sit two public methods. `syncWithLayout()` reads the layout's current round and spacing values and moves the sliders to them. `showProgress(int round, int distance)` moves the sliders to values the host already has in hand. That covers the case where the host knows the numbers before the layout has applied them. Neither method tells the host anything.

Inflation now goes through the same path. `onFinishInflate` stores the layout in `classicLayout` and calls `syncWithLayout()` before building the listener. The starting values stay as they are today: `getRoundProgress()` and `getDistanceProgress()` at inflation time. They are also doubly protected, since the listener is not attached yet and would ignore them anyway. I rewrite the comment above that call so it no longer claims the order is the only guard. I also update the file header and the class comment, which today say the sliders only start at the layout's values.

Some behaviour is deliberately left alone. The identity check in the listener still treats any bar other than `roundBar` as the spacing bar. `doColorUIChange` and `doThemeChanged` still only recolour with the emphasis colour. Callers in the collage screen keep calling those two methods with the same arguments, and inflating through the `ViewStub` under `R.id.zg` still runs `onFinishInflate` the same way. The lookup still casts the context to `CollageActivity` and the view to `CollageRelativeLayout`, with the same failure if either is wrong. I keep the 0..100 range as the layout and sliders define it and add no clamping, since `setProgress` on the bar probably already bounds its input.

One edge case is a resync with values equal to what the sliders already show. The helper still sets them, and the flag still mutes any callback, so nothing reaches the host either way. Another is calling the public methods before inflation finishes. `roundBar` and `classicLayout` would still be null, but the host only gets the bar back from `inflate()`, after `onFinishInflate` has run, so that ordering cannot arise through the existing path.

A test should pin down four things. After inflation with layout values 30 and 10, both sliders show 30 and 10 and the host has received no calls. After the layout changes to 0 and 20 and `syncWithLayout()` runs, the sliders show 0 and 20 and the host still has received no `setRoundProgress` or `setDistanceProgress` call. `showProgress(45, 5)` behaves the same way with its given numbers. A user-driven change on the spacing bar afterwards still produces exactly one `setDistanceProgress` with the new value.

@@ -1,6 +1,7 @@
 /*
- * Builds the frame bar's two sliders once inflation is done. They read their starting values from
- * the classic layout in the host activity, and their changes go back to that activity. Both
+ * Builds the frame bar's two sliders once inflation is done. They read their values from the
+ * classic layout in the host activity, at inflation and again whenever the host asks for a resync,
+ * and only changes the user makes go back to that activity. Both
  * sliders share one listener, which tells them apart by identity. Theme and colour changes only
  * recolour the sliders.
  */
@@ -17,11 +18,15 @@
 
 /**
  * The classic collage's frame bar: two sliders (0..100) for the round corners and the spacing,
- * which the collage screen applies to its classic layout. They start at the layout's values.
+ * which the collage screen applies to its classic layout. They start at the layout's values and
+ * can be brought back in line with the layout, or set to given values, without reporting back.
  */
 public class ProgressBarView extends LinearLayout {
     private CustomNumSeekBar roundBar;
     private CustomNumSeekBar distanceBar;
+    private CollageRelativeLayout classicLayout;
+    /** True while the sliders are moved programmatically, so the listener does not report it. */
+    private boolean syncing;
 
     public ProgressBarView(Context context) {
         this(context, null);
@@ -41,14 +46,16 @@
         roundBar = (CustomNumSeekBar) findViewById(R.id.collage_round_bar);
         distanceBar = (CustomNumSeekBar) findViewById(R.id.collage_distance_bar);
         final CollageActivity host = (CollageActivity) getContext();
-        CollageRelativeLayout layout = (CollageRelativeLayout) host.findViewById(R.id.z8);
-        // Progress is set before the listener is attached, so these starting values never go back
-        // to the host as changes.
-        roundBar.setProgress(layout.getRoundProgress());
-        distanceBar.setProgress(layout.getDistanceProgress());
+        classicLayout = (CollageRelativeLayout) host.findViewById(R.id.z8);
+        // The starting values go through the same resync the host can ask for later. The listener
+        // ignores progress set during a resync, so these values never go back to the host.
+        syncWithLayout();
         BarSeekBarListener listener = new BarSeekBarListener() {
             @Override
             public void onProgressChanged(CustomNumSeekBar seekBar, int progress, boolean fromUser) {
+                if (syncing) {
+                    return;
+                }
                 // Any bar other than roundBar is treated as the spacing bar.
                 if (seekBar == roundBar) {
                     host.setRoundProgress(progress);
@@ -70,6 +77,33 @@
     }
 
     /**
+     * Moves both sliders to the classic layout's current round and spacing values, e.g. after the
+     * host has switched templates or restored a saved state. The moves are not reported back to
+     * the host, so the layout is never fed its own values a second time.
+     */
+    public void syncWithLayout() {
+        applyProgress(classicLayout.getRoundProgress(), classicLayout.getDistanceProgress());
+    }
+
+    /**
+     * Shows the given round and spacing values (0..100) on the sliders without reporting them back
+     * to the host, for when the host knows the values before the layout has applied them.
+     */
+    public void showProgress(int round, int distance) {
+        applyProgress(round, distance);
+    }
+
+    private void applyProgress(int round, int distance) {
+        syncing = true;
+        try {
+            roundBar.setProgress(round);
+            distanceBar.setProgress(distance);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
      * Only the emphasis colour is used, and it goes to both sliders.
      */
     public void doColorUIChange(int primaryColor, int emphasisColor) {
